When several legacy blood pressure log entries share a UUID, only the last survives migration, and nothing records that a different reading was lost. Report each such loss through the error handler, once per UUID, saying how many entries were dropped. Exact repeats should still collapse silently, and the last entry should still win. Entries that are not migrated need no validation or source reports of their own. The report of an unrecognised log source should also identify its entry. Returned actions should follow the order in which their UUIDs first appear, so that migration results are predictable.

The conversion of log entries builds one BloodPressureAction per entry and puts it into a HashMap under the entry's UUID. When two entries carry the same UUID, the second put replaces the first action and the return value of put is ignored. The comment above the map says as much: the later entry replaces the earlier one. So the collapse is deliberate, but the loss it can cause is silent.

Two quite different situations hide behind that one put. If the entries are exact repeats, collapsing them is right and nothing is lost. If they hold different readings, a measurement the user took disappears during migration, and the error handler that this method already receives is never told. The missing piece is a distinction between those two cases.

A side effect makes this more confusing. Each action is validated inside the loop straight after it goes into the map, so an action that is about to be replaced is validated as well. A validation problem can then be reported for a reading that is not in the result, while the disappearance of that reading goes unmentioned. The same holds for an unrecognised source on an entry that is later superseded.

The returned list is built from the map's values, so it follows hash order. That is no error in itself, but it makes the output hard to compare with the input, which matters when somebody is trying to work out what became of an entry. Since I am reworking how entries are gathered, I want the order to come from the input.

My approach is to group before converting. A first pass gathers the entries into lists by UUID in a LinkedHashMap, and the conversion loop then runs once per group. For each group the last entry is selected, which is exactly the entry whose action survives today, and only that one is converted, added and validated. The conversion steps themselves stay where they are.

I consider simply checking the return value of put, which would be a much smaller change. It compares only neighbours, though. With readings A, B and A again under one UUID, it would announce two replacements, although the final A preserves the first one and only B is really gone. Holding the whole group lets me compare every entry with the one that is kept, so the count is one, and there is one report per UUID however long the group is.

Another possibility is to rescue the conflicting readings by giving them fresh UUIDs. I reject that. The UUID is the identity that goes onto the action with setUuid, and other data probably refers to it; inventing identities in a converter could create duplicates if a migration is repeated. Choosing the newest creation time instead of the last position would also change which reading wins, and nothing in the code argues for that. Reporting the loss while keeping the present winner is the restrained option.

Take three entries: U1 with 120/80, U2 with 118/76, then U1 again with 135/88. Today the map ends up holding 135/88 for U1 and 118/76 for U2, in whatever order the hashes give, and the 120/80 reading vanishes without any report about the replacement. With grouping, the result is 135/88 for U1 followed by 118/76 for U2, and the handler receives one ERROR saying that conflicting entries, 1 in total, were dropped for U1. If both U1 entries are identical in every compared value, the result is the same two-element shape and no conflict is reported.

Equality of readings has to cover everything an action takes from its entry besides the UUID: creation time, systolic, diastolic, heart rate and source. Heart rate is kept as an Integer and may be missing, so I compare with Objects.equals, which treats two missing values as equal and a missing one as different from a present one. Using it for all five also avoids depending on whether a getter returns a primitive or a boxed number. The creation time is probably a Calendar, whose equality also looks at the time zone. That errs towards reporting, which I prefer to staying quiet about a doubtful case.

The position of a collapsed group deserves a decision. LinkedHashMap keeps the place where the key is first inserted, so the surviving entry takes the slot of the first entry with that UUID, even though its values come from the last. That is easy to state and to test. Entries without a UUID, if there are any, fall into one group just as they share the null key in the HashMap today, but now differing readings among them are reported too.

The unrecognised source report has a related gap. Its message names the source constant but not the entry, so whoever reads it cannot tell which action ends up with a null measurement source. For an entry U3 whose source is neither IHEALTH_BP5 nor MANUAL, today's text contains only the source name; I pass the UUID to the private helper so that the text also contains U3. The severity, the null third argument and the null result remain, and the action is still built.

For the conflict report I use the same handler call with the same ERROR severity, because a lost measurement is at least as serious as an untranslatable source. How the handler reacts to that severity still has to be checked: if ERROR stops a migration, conflicting entries would now stop it too. The message carries the UUID and the count but not the readings, since health values have no business in an error text and the UUID is enough to find the entries.

The public signature does not move. The legacy data provider passes a list of entries, a zone, a source and an error handler, and stores the result as a List of Action, all of which continues to work. What it may notice is the stable order, the conflict reports, the longer source message, and the absence of reports about entries that are superseded. The comment over the old map and the description at the top of the file both describe the former collapse, so they have to be brought into line.

Tests should pin down several things: distinct UUIDs come back in input order; an exact repeat yields one action and no conflict report; two different readings yield the later one and a single report with a count of 1; and A, B, A yields A with a count of 1 rather than 2. A pair that differs only because one heart rate is missing should count as a conflict. A superseded entry with an unrecognised source should produce no source report, while a surviving one should produce a report that contains its UUID.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy blood pressure log entries and tasks into datastore actions and assignments for
- * migration. Entries become BloodPressureAction objects keyed by UUID, with their legacy source
- * translated by a private helper and their timestamps built in the given zone. Non-extra tasks
+ * migration. Each UUID among the entries becomes one BloodPressureAction, with its legacy source
+ * translated by a private helper and its timestamps built in the given zone. Entries dropped
+ * because a later one has the same UUID are reported when their readings differ. Non-extra tasks
  * become dated BloodPressureAssignment objects. Every method reports problems through the error
  * handler proxy it is given.
  */
@@ -20,9 +21,10 @@
 import com.lorbebex.noom.trainer.goals.Task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -41,13 +43,14 @@
             @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler
     )
     {
-        // Keyed by UUID, so entries that share a UUID collapse to one action: the later entry in
-        // the list replaces the earlier one, though both are validated. The returned list follows
-        // HashMap iteration order, not input order.
-        Map<UUID, BloodPressureAction> uuidBloodPressureActionMap = new HashMap<>();
-
-        for(BloodPressureLogEntry bloodPressureLogEntry : bloodPressureLogEntries)
-        {
+        // Entries that share a UUID collapse to one action, and only the entry that is kept gets
+        // converted and validated. The returned list follows the order in which the UUIDs first
+        // appear in the input.
+        List<Action> actions = new ArrayList<>();
+
+        for(List<BloodPressureLogEntry> entriesSharingUuid : groupLogEntriesByUuid(bloodPressureLogEntries).values())
+        {
+            BloodPressureLogEntry bloodPressureLogEntry = selectLogEntryToMigrate(entriesSharingUuid, errorHandler);
             UUID uuid = bloodPressureLogEntry.getUuid();
             LocalDate date = DateUtils.getLocalDateFromCalendar(bloodPressureLogEntry.getTimeCreated());
             // The inserted and updated timestamps both take this one value, built from the
@@ -59,7 +62,7 @@
             // Systolic and diastolic are read as ints.
             Integer heartRate = bloodPressureLogEntry.getHeartRateBPM();
             BloodPressureAction.BloodPressureMeasurementSource measurementSource =
-                    convertLogSourceToMeasurementSource(bloodPressureLogEntry.getSource(), errorHandler);
+                    convertLogSourceToMeasurementSource(bloodPressureLogEntry.getSource(), uuid, errorHandler);
 
             BloodPressureAction
                     bloodPressureAction = new BloodPressureAction(date, systolic, diastolic, heartRate, measurementSource);
@@ -69,12 +72,72 @@
             bloodPressureAction.setTimeUpdated(time);
             bloodPressureAction.setSource(source);
 
-            uuidBloodPressureActionMap.put(uuid, bloodPressureAction);
+            actions.add(bloodPressureAction);
             // Validation follows insertion, so an action that fails validation is still returned.
             BloodPressureActionValidator.validate(bloodPressureAction, errorHandler);
         }
 
-        return new ArrayList<Action>(uuidBloodPressureActionMap.values());
+        return actions;
+    }
+
+    /**
+     * Groups the entries by UUID. The groups follow the first appearance of each UUID, and the
+     * entries within a group keep their input order.
+     */
+    @Nonnull
+    private static Map<UUID, List<BloodPressureLogEntry>> groupLogEntriesByUuid(
+            @Nonnull List<BloodPressureLogEntry> bloodPressureLogEntries)
+    {
+        Map<UUID, List<BloodPressureLogEntry>> entriesByUuid = new LinkedHashMap<>();
+
+        for(BloodPressureLogEntry bloodPressureLogEntry : bloodPressureLogEntries)
+        {
+            UUID uuid = bloodPressureLogEntry.getUuid();
+            List<BloodPressureLogEntry> entriesSharingUuid = entriesByUuid.get(uuid);
+
+            if(entriesSharingUuid == null)
+            {
+                entriesSharingUuid = new ArrayList<>();
+                entriesByUuid.put(uuid, entriesSharingUuid);
+            }
+
+            entriesSharingUuid.add(bloodPressureLogEntry);
+        }
+
+        return entriesByUuid;
+    }
+
+    /**
+     * Picks the last entry of a non-empty group. Exact repeats of it are dropped silently, but
+     * entries with a different reading are reported as one ERROR for the whole group.
+     */
+    @Nonnull
+    private static BloodPressureLogEntry selectLogEntryToMigrate(
+            @Nonnull List<BloodPressureLogEntry> entriesSharingUuid,
+            @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler)
+    {
+        BloodPressureLogEntry keptEntry = entriesSharingUuid.get(entriesSharingUuid.size() - 1);
+        int conflictingEntryCount = 0;
+
+        for(BloodPressureLogEntry bloodPressureLogEntry : entriesSharingUuid)
+        {
+            if(!isSameReading(bloodPressureLogEntry, keptEntry))
+            {
+                conflictingEntryCount++;
+            }
+        }
+
+        if(conflictingEntryCount > 0)
+        {
+            // The readings are health data, so the message only carries the UUID and the count.
+            String errorMessage = String.format(
+                    "Dropped conflicting log entries, %d in total, that share UUID %s with the migrated entry.",
+                    conflictingEntryCount, keptEntry.getUuid());
+            errorHandler.handleError(MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.ERROR,
+                    errorMessage, null);
+        }
+
+        return keptEntry;
     }
 
     /**
@@ -84,6 +147,7 @@
     @Nonnull
     private static BloodPressureAction.BloodPressureMeasurementSource convertLogSourceToMeasurementSource(
             @Nonnull BloodPressureLogEntry.BloodPressureLogSource source,
+            UUID uuid,
             @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler)
     {
         BloodPressureAction.BloodPressureMeasurementSource measurementSource = null;
@@ -98,13 +162,26 @@
         }
         else
         {
-            String errorMessage = String.format("Couldn't convert the given log source, %s, to measurement source.",
-                    source.name());
+            String errorMessage = String.format(
+                    "Couldn't convert the given log source, %s, of log entry %s to measurement source.",
+                    source.name(), uuid);
             errorHandler.handleError(MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.ERROR,
                     errorMessage, null);
         }
 
         return measurementSource;
+    }
+
+    /**
+     * Compares everything that an action takes from its log entry, apart from the UUID.
+     */
+    private static boolean isSameReading(@Nonnull BloodPressureLogEntry first, @Nonnull BloodPressureLogEntry second)
+    {
+        return Objects.equals(first.getTimeCreated(), second.getTimeCreated())
+                && Objects.equals(first.getSystolicMMHg(), second.getSystolicMMHg())
+                && Objects.equals(first.getDiastolicMMHg(), second.getDiastolicMMHg())
+                && Objects.equals(first.getHeartRateBPM(), second.getHeartRateBPM())
+                && Objects.equals(first.getSource(), second.getSource());
     }
 
     /**
